Every contact photo loaded for a widget is decoded for a fixed 200 by 200 target, whatever view it ends up in. That is probably coarse for a large picture on a dense screen and wasteful for a small one, and the code that starts the load has no say in it. Let that code choose the target size for a photo. Loads that don't ask for a size must behave exactly as they do today. One photo requested at two sizes must never come back at the wrong one, and a size below one should be refused outright.

The size of a loaded photo is settled by one private constant, PHOTO_SIZE, which is 200. All four branches of the decode switch pass it as both width and height, and neither constructor takes anything that could change it. A provider can choose the kind, and a subclass can choose the view, but nobody can say how large that view is. An image view much bigger than 200 pixels probably gets an upscaled, soft picture, while a small slot holds more pixels than it shows.

The simplest option is a photoSize field set by a constructor. I can't add it as a sixth int next to kind on the public constructor. The protected constructor already takes the manager, the id, the context, the string and two ints, where the ints mean viewId and kind, so a second constructor with those parameter types would not compile. The new one therefore takes viewId, kind and photoSize, seven parameters in all. I make it public because the providers live in another package and start these tasks directly, so a protected constructor would be out of their reach.

The two existing constructors keep their signatures. The three contact widget providers construct the task with five arguments, and CallbackRetryRunnable extends the class, probably through the six-argument form. The five-argument constructor still delegates to the six-argument one, which now delegates to the new one with the default of 200. The constant becomes DEFAULT_PHOTO_SIZE, since it is no longer the only possible value; it is private, so the rename touches nothing outside.

The part that is easy to get wrong is the cache. Both the lookup and the store use photoUri alone as the key. If only the decode calls changed, a request for 400 after a load at 200 would find the 200 bitmap and never decode, and the reverse order would hand a 400 bitmap to a default load. So the size has to be part of the key whenever it differs from the default.

I don't put the size into every key. The caches are static members of the provider classes, and a provider may well look up the plain Uri itself before starting a task; that still has to be checked, but leaving the default key untouched makes the answer irrelevant. Other sizes get the number and a vertical bar in front of the Uri. I prefer a prefix to a suffix because a Uri can legitimately end in a fragment or a query, whereas no Uri scheme starts with a digit, so a prefixed key can't be mistaken for a plain one.

Take the photo content://contacts/7/photo with kind 1. Today the key is that string and decodeSampledBitmap receives 200 and 200, and a load that names no size keeps exactly those values. With a size of 400 the key becomes 400|content://contacts/7/photo and the helper receives 400 and 400. A later default load of the same photo looks under the plain string, so it finds the 200 version or decodes one. Passing 200 explicitly gives the plain key too, so it shares entries with default loads.

A target of zero or less means nothing to a decode helper, and a sampling computation could misbehave on it, so the new constructor throws IllegalArgumentException for anything below 1. Failing there points at the caller, whereas a failure inside run would surface on a background thread. I set no upper limit. The platform does restrict how much bitmap memory a widget update may carry, but that depends on the screen, so the constructor's comment warns about it. Larger entries also take more room in the provider's cache, which the caller should weigh.

A test should pin down that a default load reads and stores under the plain Uri, that loads at 200 and 400 leave two separate entries in either order, that the chosen size reaches the helper for every kind including the default branch, and that 0 is rejected while 1 is accepted. The header comment also states 200 by 200 as a fact, so it needs to describe that as the default.

@@ -1,7 +1,8 @@
 /*
  * Chooses a cache and a layout by kind and looks the photo Uri up in that cache. On a miss it
- * decodes the photo at 200 by 200 through the matching provider's helper and stores the result. It
- * then sends a partial widget update that carries only the photo view.
+ * decodes the photo through the matching provider's helper, at 200 by 200 unless another size was
+ * asked for, and stores the result. It then sends a partial widget update that carries only the
+ * photo view.
  */
 package bitmaps;
 
@@ -27,9 +28,9 @@
  */
 public class PhotoLoadTask implements Runnable {
     /**
-     * Passed as both the target width and the target height to each provider's decode helper.
+     * The target size in pixels for tasks that do not ask for another one.
      */
-    private static final int PHOTO_SIZE = 200;
+    private static final int DEFAULT_PHOTO_SIZE = 200;
 
     private final AppWidgetManager appWidgetManager;
     private final int appWidgetId;
@@ -37,6 +38,10 @@
     private final String photoUri;
     private final int viewId;
     private final int kind;
+    /**
+     * Passed as both the target width and the target height to each provider's decode helper.
+     */
+    private final int photoSize;
 
     /**
      * The target view defaults to R.id.contact_pic; the protected constructor lets a subclass aim
@@ -47,12 +52,27 @@
     }
 
     protected PhotoLoadTask(AppWidgetManager appWidgetManager, int appWidgetId, Context context, String photoUri, int viewId, int kind) {
+        this(appWidgetManager, appWidgetId, context, photoUri, viewId, kind, DEFAULT_PHOTO_SIZE);
+    }
+
+    /**
+     * Decodes for a target of photoSize by photoSize pixels instead of the default 200. The bitmap
+     * travels inside the widget update, whose bitmap memory the platform limits, so ask for no more
+     * than the view can show.
+     *
+     * @throws IllegalArgumentException if photoSize is less than 1
+     */
+    public PhotoLoadTask(AppWidgetManager appWidgetManager, int appWidgetId, Context context, String photoUri, int viewId, int kind, int photoSize) {
+        if (photoSize < 1) {
+            throw new IllegalArgumentException("photoSize must be at least 1: " + photoSize);
+        }
         this.appWidgetManager = appWidgetManager;
         this.appWidgetId = appWidgetId;
         this.context = context;
         this.photoUri = photoUri;
         this.viewId = viewId;
         this.kind = kind;
+        this.photoSize = photoSize;
     }
 
     @Override
@@ -79,23 +99,26 @@
                 layout = R.layout.three_contact_widget_layout;
                 break;
         }
-        // The cache is keyed by the raw Uri string, so a photo shown twice by one provider is
-        // decoded once; each provider has its own cache, so different kinds share no hits.
-        Bitmap bitmap = cache.get(photoUri);
+        // At the default size the cache is keyed by the raw Uri string; any other size is put in
+        // front of it, so one photo at two sizes takes two entries. A photo shown twice at one size
+        // by one provider is decoded once; each provider has its own cache, so different kinds
+        // share no hits.
+        String cacheKey = photoSize == DEFAULT_PHOTO_SIZE ? photoUri : photoSize + "|" + photoUri;
+        Bitmap bitmap = cache.get(cacheKey);
         if (bitmap == null) {
             Uri uri = Uri.parse(photoUri);
             switch (kind) {
                 case 0:
-                    bitmap = ContactWidgetProvider3.loadScaledBitmap(context, uri, PHOTO_SIZE, PHOTO_SIZE);
+                    bitmap = ContactWidgetProvider3.loadScaledBitmap(context, uri, photoSize, photoSize);
                     break;
                 case 1:
-                    bitmap = ContactWidgetProvider3R.decodeSampledBitmap(context, uri, PHOTO_SIZE, PHOTO_SIZE);
+                    bitmap = ContactWidgetProvider3R.decodeSampledBitmap(context, uri, photoSize, photoSize);
                     break;
                 case 2:
-                    bitmap = ContactWidgetProvider4.decodeSampledBitmap(context, uri, PHOTO_SIZE, PHOTO_SIZE);
+                    bitmap = ContactWidgetProvider4.decodeSampledBitmap(context, uri, photoSize, photoSize);
                     break;
                 default:
-                    bitmap = ThreeContactWidgetR.decodeSampledBitmap(context, uri, PHOTO_SIZE, PHOTO_SIZE);
+                    bitmap = ThreeContactWidgetR.decodeSampledBitmap(context, uri, photoSize, photoSize);
                     break;
             }
             // A failed decode caches nothing and sends no update, so the widget keeps what its
@@ -103,7 +126,7 @@
             if (bitmap == null) {
                 return;
             }
-            cache.put(photoUri, bitmap);
+            cache.put(cacheKey, bitmap);
         }
         // A fresh RemoteViews holding just the image works because a partial update merges into
         // the views the widget already shows rather than replacing them.
